The pieces menu only switches to its landscape arrangement when the device is rotated while the screen is already open. If the menu is opened with the device already held sideways, onConfigurationChanged never fires, so the three cards stay in whatever arrangement the layout file gives (probably the two-column portrait grid) until the user turns the device twice. Opening the menu in landscape should show the same four-column, tighter-spaced grid that a rotation into landscape produces. Portrait first-open behaviour and rotation behaviour should stay as they are.

Today the fragment inflates its layout in onCreateView, stores the GridLayout in gridLayout, wires the three cards to their navigation actions and returns. Nothing there looks at the current orientation. All orientation handling sits in onConfigurationChanged. On Jelly Bean and later, that method loops over every grid child. In landscape it gives each child new GridLayout.LayoutParams with margins of 8 and sets the column count to 4. Otherwise it uses margins of 20 and sets the column count to 2. In both branches it sets an elevation of 8 on Lollipop and later.

The gap comes from when that callback runs. onConfigurationChanged is called only when the configuration changes while the fragment is alive. A fragment created while the device is already in landscape gets no such call, so the landscape branch never runs for it. The grid keeps the column count and child parameters from the inflated layout. The comment above setColumnCount in onConfigurationChanged describes a row of four in landscape, so the layout file most likely holds the portrait arrangement. The user would have to rotate to portrait and back to get the intended landscape grid.

The two branches of onConfigurationChanged are the same loop with a different margin and column count. The landscape arrangement now has to be applied from a second place, so I will not copy that loop again. I will move it into one private method, aplicarDisposicio, which takes an orientation value. It picks margin 8 and 4 columns for Configuration.ORIENTATION_LANDSCAPE, and margin 20 and 2 columns for anything else. That keeps today's else semantics, including undefined orientations. The Jelly Bean check moves into the method as an early return, and the Lollipop guard around setElevation stays inside the loop. onConfigurationChanged then calls super and passes newConfig.orientation on, so rotation behaves exactly as before.

In onCreateView I read getResources().getConfiguration().orientation right after gridLayout has been found. Only when it is landscape do I apply the landscape arrangement. I considered calling the method for every orientation at creation time, which would look more uniform. It would also replace the inflated children's parameters with bare ones in portrait. The layout file probably gives the cards row and column specs or sizes of its own, and the first portrait opening works today, so I leave it alone. Portrait first-open keeps the layout file's look, and only the broken case changes. After any rotation the code-defined arrangement takes over, as it does now.

The call sits after this.gridLayout is assigned, and that ordering matters. The class comment says the restyling must not run before the view exists, and the new method relies on the same field. I will reword that comment and the field's javadoc so they say the shared routine runs from onCreateView on a landscape start and from onConfigurationChanged on rotation, and that it needs the grid to be set. The old header mentions only onConfigurationChanged, so it would no longer be complete. No new imports are needed: Configuration and Build are already imported, and getResources is a Fragment method.

Take a device that opens the menu in landscape on Lollipop or later. Under the present lines the grid keeps its inflated column count and the children keep their inflated margins and elevation, until a rotation. Under the new lines onCreateView detects ORIENTATION_LANDSCAPE. It gives each of the three cards parameters with margins of 8 pixels on every side and an elevation of 8, then sets the column count to 4. The cards sit in one row, as they would after rotating into landscape.

Now rotate that device to portrait. Under the present lines the else branch sets margins of 20 and elevation 8 and switches to 2 columns. Under the new lines onConfigurationChanged passes ORIENTATION_PORTRAIT to the helper. That is not landscape, so it gets the same margin of 20, elevation 8 and column count 2. On a device below Jelly Bean, both today and afterwards, nothing is restyled on creation or on rotation, because the method returns before touching the grid.

Some edge cases hold up. New LayoutParams carry no row or column spec, so setting the column count after the loop still lets the grid place the three cards in order, and that comment moves into the helper unchanged. Margins stay plain pixels, so I am not turning them into density-independent values here. That would change how rotation looks today, and it is a separate matter. The elevation remains 8 in both orientations.

The fragment may also be recreated on rotation instead of receiving onConfigurationChanged, depending on how the hosting activity declares its configuration handling. The new check in onCreateView helps in that case too. A recreated fragment in landscape now gets the landscape grid. Before, it would silently fall back to the layout file's arrangement.

A test on a device or emulator should pin down a few things. Launching straight into the pieces menu in landscape must give a grid with column count 4 and child margins of 8. Launching in portrait must leave the column count and child parameters as the layout file defines them. Rotating in either direction afterwards must give 4 columns with margin 8, or 2 columns with margin 20, exactly as before. Clicking each card must still navigate through its action, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Pieces menu: three cards in a GridLayout lead by fixed navigation actions to the piece screens
- * for 3x3x3, 2x2x2 and Pyraminx. onConfigurationChanged reuses the grid reference saved in
- * onCreateView to re-space the children and change the column count when the orientation turns.
- * That method must not run before the view exists.
+ * for 3x3x3, 2x2x2 and Pyraminx. One shared routine re-spaces the children and changes the column
+ * count using the grid reference saved in onCreateView: onCreateView runs it when the fragment
+ * opens in landscape, and onConfigurationChanged runs it whenever the orientation turns.
+ * Neither may run it before the view exists.
  */
 package welverel.mycube.ui.menu;
 
@@ -23,7 +24,8 @@
 public class MenuPeces extends Fragment {
 
     /**
-     * Set in onCreateView; stays null until then.
+     * Set in onCreateView; stays null until then. The layout routine reads it, so it is only
+     * called once this is set.
      */
     GridLayout gridLayout;
 
@@ -48,6 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_peces, container, false);
         this.gridLayout = view.findViewById(R.id.grid_layout_peces);
+        // Opening straight into landscape gets the landscape grid at once; portrait keeps the
+        // arrangement from the layout file until the first rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            aplicarDisposicio(Configuration.ORIENTATION_LANDSCAPE);
+        }
         CardView opcioMenuPeces3x3x3 = view.findViewById(R.id.opcio_menu_peces_3x3x3);
         CardView opcioMenuPeces2x2x2 = view.findViewById(R.id.opcio_menu_peces_2x2x2);
         CardView opcioMenuPecesPyraminx = view.findViewById(R.id.opcio_menu_peces_pyraminx);
@@ -77,39 +84,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        aplicarDisposicio(newConfig.orientation);
+    }
+
+    /**
+     * Spaces the cards and sets the column count of the grid for the given orientation. Needs
+     * gridLayout to be set, so it must not run before onCreateView has found the grid.
+     */
+    private void aplicarDisposicio(int orientation) {
         // Skipped entirely below Jelly Bean; otherwise every child of the grid is restyled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int childCount = this.gridLayout.getChildCount();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = this.gridLayout.getChildAt(i);
-                    // New LayoutParams carry no row or column spec, so the grid places children in
-                    // order using the column count set after the loop. Margins are plain pixels, 8
-                    // on each side here.
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.setMargins(8, 8, 8, 8);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // setElevation needs Lollipop, so older versions keep only the margin
-                        // change.
-                        view.setElevation(8);
-                    }
-                    view.setLayoutParams(params);
-                }
-                // Four columns in landscape, two in portrait: three cards fill one row of four, or
-                // a row of two plus one below.
-                this.gridLayout.setColumnCount(4);
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    View view = this.gridLayout.getChildAt(i);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.setMargins(20, 20, 20, 20);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setElevation(8);
-                    }
-                    view.setLayoutParams(params);
-                }
-                this.gridLayout.setColumnCount(2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean horitzontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Margins are plain pixels: 8 on each side in landscape, 20 otherwise.
+        int marge = horitzontal ? 8 : 20;
+        int childCount = this.gridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.gridLayout.getChildAt(i);
+            // New LayoutParams carry no row or column spec, so the grid places children in
+            // order using the column count set after the loop.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.setMargins(marge, marge, marge, marge);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // setElevation needs Lollipop, so older versions keep only the margin
+                // change.
+                view.setElevation(8);
             }
+            view.setLayoutParams(params);
         }
+        // Four columns in landscape, two in portrait: three cards fill one row of four, or
+        // a row of two plus one below.
+        this.gridLayout.setColumnCount(horitzontal ? 4 : 2);
     }
 }
